Two firmware downloads started close together can corrupt each other's frames. Each call to `downloadAndUnzip` swaps the shared frame list on the caller's thread before its worker task has run. The worker then resets and advances the shared sequence counter. As a result, one download's callback can receive another download's frames, or both sets mixed in one list, with sequence numbers restarted partway through an image.

Each download should always deliver exactly the frames built from its own image. Those frames should be numbered from 0 and have the header at index 0, however many downloads are in flight.

Today `downloadAndUnzip` assigns `packageList = new ArrayList<>()` on the calling thread and then queues a task. That task fetches the bytes, sets `mSyncNum = 0`, calls `unZipFirmware(bytes)`, and finally hands `packageList` to the callback. The framing helpers append to whatever `packageList` points at when they run, and they take sequence bytes from the same static `mSyncNum`. Nothing ties a task to the list its own call created, and nothing stops two tasks from framing at once.

The cause is that the reset and the use of the shared state happen at different times and on different threads. Take two images of 4351 bytes each, so each body is 4351 - 351 = 4000 bytes. From the comments, that gives three body packages plus the header entry, so four list entries per image. Suppose both calls happen before the first task runs; even a single-threaded pool allows this.

The first call installs a list L1 and the second replaces it with L2. The first task then fills L2 with its four entries and reports L2. The second task resets `mSyncNum` to 0 and appends four more entries to the same L2. Its callback therefore gets eight entries, with its header at index 4 instead of 0. The first caller, if it kept its reference, also sees its list grow. If the tasks overlap instead, the second task's `mSyncNum = 0` lands in the middle of the first image, and frames of both images interleave in one list.

With the change, each task builds and reports its own list. Each caller in that example gets four entries, header at index 0, sequence bytes starting at 0.

I keep the static fields and serialise the framing instead of threading a local list and counter through every helper. The counter is advanced with `mSyncNum++` in many near-identical branches across the header and body framing. Passing it around would rewrite all of those lines and their CRC inputs for no gain. The helpers would also need a return value to carry the counter from header to body. A lock around the part that touches the statics gives the same per-download isolation and leaves the frame-building code byte-for-byte as it is.

Inside the task I take a dedicated lock object, `FRAME_LOCK`. Under that lock I assign a fresh `packageList`, reset `mSyncNum` only when bytes arrived, run `unZipFirmware`, and copy the reference into a local `packages`. After leaving the lock I pass `packages` to the callback. The callback therefore always gets the list built in that critical section, even if another task has already replaced `packageList` by then.

I use a private lock object rather than `Updater.class` so that nothing else can contend on it by accident. The HTTP fetch stays outside the lock. Holding it across a network call would make downloads queue behind each other's transfers, which the shared-state problem does not require. Only the CPU-bound framing is serialised.

The callback also runs outside the lock. A callback that starts another download, or blocks for a while, should not hold up other images being framed.

Edge cases. When the fetch returns null or an empty array, the task still takes the lock, gets a fresh empty list and reports it, so failed downloads keep receiving an empty list as before. An empty address still skips both the download and the callback. The only difference is that no list is allocated for it, which nobody can observe. If `unZipFirmware` throws, the `synchronized` block releases the lock on the way out, so later downloads are not stuck. The callback is skipped in that case, as it is today.

Several comments describe the old behaviour and need to change. The file header says `downloadAndUnzip` "resets packageList" before fetching, and it calls `mSyncNum` a shared counter with no guard. The class Javadoc says a download's result depends on other downloads leaving the statics alone. The field docs for `mSyncNum` and `packageList` should say they are only touched under the lock. The comment above the old reset in `downloadAndUnzip` claims the list is replaced on the calling thread, which will no longer be true. I also note above `unZipFirmware` that it must be called with the lock held, since it and its helpers write both statics.

Callers see no change in frame content. A single download still yields the header entry first, then the body packages, numbered from 0, with the same CRC bytes. `check` and `uploadUpdateLog` are untouched.

A test should start two downloads back to back against a local server serving two distinguishable images. Each callback should receive exactly the entry count for its own image. Entry 0 of each should be a header frame starting with 0242 or 0202 and carrying sync byte 00 in its fourth byte. The list one callback receives should not grow after another download completes. A failed fetch should still produce an empty list. The existing single-download tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for newer firmware, downloads the firmware image and turns it into hex command
  * frames, and posts an update log. check and uploadUpdateLog each run one HTTP call on the shared
- * thread pool and report through a callback or the log. downloadAndUnzip resets packageList and
- * fetches the bytes on a worker task. unZipFirmware then splits them into a 73-byte write header
- * and a body, and frames them in that order, so the header frames sit at list index 0. Every frame
- * takes the next value of the shared mSyncNum counter and ends with a CRC-8 ITU byte, and the
- * finished list goes to the download callback.
+ * thread pool and report through a callback or the log. downloadAndUnzip fetches the bytes on a
+ * worker task and frames them while holding a lock, starting from a fresh packageList and a zeroed
+ * mSyncNum. unZipFirmware splits the bytes into a 73-byte write header and a body, and frames them
+ * in that order, so the header frames sit at list index 0. Every frame takes the next value of
+ * mSyncNum and ends with a CRC-8 ITU byte, and the finished list goes to the download callback
+ * after the lock is released.
  */
 package com.minobex.blepenlib.update;
 
@@ -27,25 +28,32 @@
 import org.json.JSONObject;
 
 /**
- * All state is static, so one download's result depends on packageList and mSyncNum staying
- * untouched by another download until its callback has run.
+ * All state is static. packageList and mSyncNum are only touched while FRAME_LOCK is held, and
+ * each download hands its callback the list it built, so overlapping downloads cannot mix or
+ * renumber each other's frames.
  */
 public class Updater {
 
     private static final String TAG = "Updater_tag";
     /**
+     * Guards packageList and mSyncNum for the whole of one image's framing.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /**
      * Set by check from the Site field; downloadAndUnzip uses and logs its own argument rather
      * than this field.
      */
     private static String mDownloadUrl;
     /**
      * Sequence byte written into every frame of one download, header and body alike; it is reset
-     * to 0 only when a download returns bytes, and as a Java byte it wraps to -128 after 127.
+     * to 0 under FRAME_LOCK only when a download returns bytes, and as a Java byte it wraps to
+     * -128 after 127.
      */
     private static byte mSyncNum;
     /**
-     * One SparseArray of frame strings per package, keyed by frame index from 0: the header's
-     * frames first, then one entry per body chunk.
+     * The list being filled by the download that holds FRAME_LOCK: one SparseArray of frame
+     * strings per package, keyed by frame index from 0, the header's frames first, then one entry
+     * per body chunk.
      */
     private static ArrayList<SparseArray<String>> packageList;
     /**
@@ -111,30 +119,39 @@
      */
     public static void downloadAndUnzip(String downloadUrl, BleDownLoadCallback bleDownLoadCallback) {
         Log.d(TAG, "downloadAndUnzip: mDownloadUrl--->" + downloadUrl);
-        // Replaced on the calling thread before the task is queued, so the callback receives an
-        // empty list when the download returns null or no bytes.
-        packageList = new ArrayList<>();
-
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 // An empty address skips both the download and the callback.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     byte[] bytes = HttpUrlConnect.getByte(downloadUrl);
-                    if (bytes != null && bytes.length > 0) {
-                        // Numbering restarts for each image, so the header frames begin at sync 0.
-                        mSyncNum = 0;
-                        // 调用解压缩功能，将bytes解析成sparseArray
-                        unZipFirmware(bytes);
-                        Log.d(TAG, "run: bytes.length: " + bytes.length);
+                    ArrayList<SparseArray<String>> packages;
+                    // The fetch runs unlocked; only the framing is serialised, so another download
+                    // can neither swap packageList nor advance mSyncNum mid-image.
+                    synchronized (FRAME_LOCK) {
+                        // A fresh list per download, so the callback receives an empty list when
+                        // the download returns null or no bytes.
+                        packageList = new ArrayList<>();
+                        if (bytes != null && bytes.length > 0) {
+                            // Numbering restarts for each image, so the header frames begin at sync 0.
+                            mSyncNum = 0;
+                            // 调用解压缩功能，将bytes解析成sparseArray
+                            unZipFirmware(bytes);
+                            Log.d(TAG, "run: bytes.length: " + bytes.length);
+                        }
+                        packages = packageList;
                     }
                     // 传回包含指令集的list
-                    bleDownLoadCallback.onDownLoadFirmware(packageList);
+                    bleDownLoadCallback.onDownLoadFirmware(packages);
                 }
             }
         });
     }
 
+    /**
+     * Must be called with FRAME_LOCK held: it and the framing helpers write packageList and
+     * mSyncNum.
+     */
     private static void unZipFirmware(byte[] bytes) {
         // Requests the first 352 bytes, while the content below starts at offset 351, so the
         // header's last byte is also the body's first byte.
